An enhanced metafile too large for one escape record is spread over several, and each record object holds only its own piece plus header values that describe the whole. Today anyone who wants the embedded metafile must work out for themselves which records belong together, check the counts and sizes, and stitch the bytes. Let the record type say whether a record starts, continues or ends a metafile, and let it return the complete bytes from an ordered run of records. A run that is incomplete, out of order or inconsistent should be refused with an IllegalArgumentException. Existing getters and setters must behave as before.

The class is a holder. It has a set of int header fields, among them commentRecordCount, currentRecordSize, remainingBytes and enhancedMetafileDataSize, and a byte array, enhancedMetafileData. The opening comment says outright that nothing keeps the sizes, counts and array length consistent, and the comment on enhancedMetafileDataSize repeats it. That is acceptable for storing one record, but these four numbers only have a purpose when several records are read together.

The WMF format lets a writer cut one enhanced metafile into consecutive escape records. In that layout enhancedMetafileDataSize is the length of the whole metafile, currentRecordSize is the length of the piece in this record, remainingBytes is what is still to come after it, and commentRecordCount is how many records make up the run. The present comments do not say this. A reader of the class could easily take enhancedMetafileDataSize for the length of the array beside it, which is wrong as soon as there is more than one record.

Take a metafile of 10000 bytes in two records. The first has currentRecordSize 8192, remainingBytes 1808, enhancedMetafileDataSize 10000 and commentRecordCount 2; the second has 1808, 0, 10000 and 2. Today getEnhancedMetafileData on the first record gives an array of 8192 bytes, which is not a usable metafile, and the class offers no way to the other 1808. With the new joinEnhancedMetafile, passing both records in order returns one array of 10000 bytes, the first 8192 from one record and the rest from the other.

I want the rules for belonging together to be usable on their own, because code walking a file probably meets escape records one at a time and has to decide where a run begins and stops. So there are three small questions on the record. isLastChunk is true when remainingBytes is 0. isFirstChunk is true when currentRecordSize plus remainingBytes equals enhancedMetafileDataSize, meaning nothing came before. isContinuedBy is true when bytes remain, the total and the record count agree, and the next record's size plus its remainder is exactly what this one left over. The join is built from the same three, so the grouping and the joining cannot disagree.

An alternative is to make the setters enforce consistency. I reject that: a reader fills the fields one by one, so any check there would fire on a half-filled object, and callers who store odd values today would start failing. Another is to let getEnhancedMetafileData return the joined bytes, but a record has no link to its neighbours, and the getter is documented to hand back the caller's own array. A separate static method leaves all that alone.

The join checks everything before it allocates. The list must not be empty, its head must be a first chunk, and the count in the head must equal the list size. Then each record must continue the one before it and hold at least currentRecordSize bytes, and the final record must be a last chunk. Since each size is non-negative and each remainder is the next size plus the next remainder, down to 0, the declared total equals the sum of the pieces. The copy therefore fills the result exactly, with no gap and no overrun, and needs no running bounds check.

I accept an array longer than currentRecordSize and copy only the declared part. A reader may well keep alignment padding at the end of a record, and the header says clearly how much of it counts. A shorter array is refused, as is a missing one, because the result would contain bytes nobody supplied. The sums of two ints are done in long, so that large header values cannot wrap round and match by accident.

Refusal is an IllegalArgumentException with a short message for each cause. Returning null or a partial array would leave the caller guessing whether the records were reordered or truncated, and a partial metafile is worse than none. In the example, passing only the second record gives 1808 plus 0 against 10000, so it is not a first chunk and the call is refused. Passing only the first gets past that test, since 8192 plus 1808 is 10000, but its count of 2 does not match a list of one, so it is refused too.

The checksum stays out of it. The field is carried in the record, but how it is computed is a separate matter, and I would rather not refuse files on a rule that still needs checking against real samples. A caller who wants to verify it now at least has the complete bytes to do it with. commentIdentifier, commentType and version are likewise not compared; choosing which escape records are of this kind is probably the reader's job already.

The comments have to move with the behaviour. The opening one can no longer say that every member is a plain getter or setter, and the field comments should state what each number measures. It remains true that the setters check nothing, and that the array is kept by reference. The joined result is always a fresh array, even for a single record, so changing it cannot reach back into a record.

Tests should pin the two-record case byte for byte and a single record whose size equals the total with a count of 1. They should also cover a swapped pair, a missing middle record out of three, a mismatched count, an array shorter than its declared size, and one with padding that must not appear in the output. One more should change the joined array and confirm that the record's own array is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a WMF escape record that embeds enhanced metafile data. It adds a set of
- * comment header values and the embedded bytes to the base record's byte count and raw data. Every
- * member is a plain getter or setter with no validation, so the object only stores what a reader
- * puts in and returns what a writer takes out. Nothing here keeps the sizes, counts and array
- * length consistent with one another.
+ * comment header values and the embedded bytes to the base record's byte count and raw data. The
+ * getters and setters do no validation, so the object stores whatever a reader puts in. A large
+ * metafile is spread over several consecutive records; the chunk methods tell how records follow
+ * one another, and joinEnhancedMetafile checks a whole run and puts its bytes back together.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.wmf.objects.escaperecords;
+
+import java.util.List;
 
 public class WmfEscapeEnhancedMetafile extends WmfEscapeRecordBase {
     private int commentIdentifier;
@@ -13,15 +15,19 @@
     private int version;
     private int checksum;
     private int flags;
+    /** Number of records that the whole metafile is spread over. */
     private int commentRecordCount;
+    /** Number of metafile bytes in this record. */
     private int currentRecordSize;
+    /** Number of metafile bytes that follow in later records. */
     private int remainingBytes;
     /**
-     * This size is stored apart from the array, and nothing ties it, currentRecordSize or
-     * remainingBytes to enhancedMetafileData.length.
+     * Size of the whole metafile, not of this record's array. The setters do not check it,
+     * currentRecordSize or remainingBytes against enhancedMetafileData.length.
      */
     private int enhancedMetafileDataSize;
     /**
+     * This record's chunk of the metafile.
      * Kept by reference: the setter keeps the caller's array and the getter hands back that same
      * array, so changes made through either show up in both.
      */
@@ -91,12 +97,30 @@
         this.remainingBytes = value;
     }
 
+    /** Tells whether the metafile ends with this record. */
+    public boolean isLastChunk() {
+        return this.remainingBytes == 0;
+    }
+
     public int getEnhancedMetafileDataSize() {
         return this.enhancedMetafileDataSize;
     }
 
     public void setEnhancedMetafileDataSize(int value) {
         this.enhancedMetafileDataSize = value;
+    }
+
+    /** Tells whether the metafile starts with this record. */
+    public boolean isFirstChunk() {
+        return (long) this.currentRecordSize + this.remainingBytes == this.enhancedMetafileDataSize;
+    }
+
+    /** Tells whether the given record carries the bytes that come right after this one's. */
+    public boolean isContinuedBy(WmfEscapeEnhancedMetafile next) {
+        return this.remainingBytes > 0
+                && next.enhancedMetafileDataSize == this.enhancedMetafileDataSize
+                && next.commentRecordCount == this.commentRecordCount
+                && (long) next.currentRecordSize + next.remainingBytes == this.remainingBytes;
     }
 
     public byte[] getEnhancedMetafileData() {
@@ -106,4 +130,41 @@
     public void setEnhancedMetafileData(byte[] value) {
         this.enhancedMetafileData = value;
     }
+
+    /**
+     * Returns the whole metafile from its records, given in file order, as a new array. Bytes past
+     * currentRecordSize in a record's array are ignored. Throws IllegalArgumentException when the
+     * records do not form one complete run.
+     */
+    public static byte[] joinEnhancedMetafile(List<WmfEscapeEnhancedMetafile> records) {
+        if (records.isEmpty() || !records.get(0).isFirstChunk()) {
+            throw new IllegalArgumentException("Records do not begin with the start of a metafile");
+        }
+        WmfEscapeEnhancedMetafile first = records.get(0);
+        if (first.commentRecordCount != records.size()) {
+            throw new IllegalArgumentException("Record count does not match the metafile header");
+        }
+        WmfEscapeEnhancedMetafile previous = null;
+        for (WmfEscapeEnhancedMetafile record : records) {
+            if (previous != null && !previous.isContinuedBy(record)) {
+                throw new IllegalArgumentException("Record does not continue the one before it");
+            }
+            if (record.currentRecordSize < 0 || record.enhancedMetafileData == null
+                    || record.enhancedMetafileData.length < record.currentRecordSize) {
+                throw new IllegalArgumentException("Record data does not match its size");
+            }
+            previous = record;
+        }
+        if (!previous.isLastChunk()) {
+            throw new IllegalArgumentException("Records stop before the end of the metafile");
+        }
+        // The checks above make the chunk sizes add up to exactly the whole size.
+        byte[] metafile = new byte[first.enhancedMetafileDataSize];
+        int position = 0;
+        for (WmfEscapeEnhancedMetafile record : records) {
+            System.arraycopy(record.enhancedMetafileData, 0, metafile, position, record.currentRecordSize);
+            position += record.currentRecordSize;
+        }
+        return metafile;
+    }
 }
